Scrolling through a long list of survey choices does avoidable work on every row bind. Each time a row comes back on screen, the adapter allocates a fresh observable for the selection state and a fresh touch listener, even though the same choice and the same row view have been bound before. All of that garbage is created while the user scrolls, which is when a dropped frame is most noticeable. Rebinding should reuse what already exists. Selection, single-choice deselection, the text-field row and tap handling must behave exactly as they do now.

The work to cut sits in bindItem, which runs whenever the list needs a row filled, so it runs repeatedly while the user scrolls. Both branches follow the same pattern. They create an ObservableBoolean from choice.selected, hand it to the binding, possibly build a new Pair for selectedSingleChoice, set the texts, and install a new touch listener on the root.

None of those objects has to be new. The listener lambda captures only checked and choice, plus the adapter through toggleChoice, and its body is identical in both branches. The observable merely mirrors a flag that already lives in SurveyChoice. The Pair is rebuilt only because the observable was replaced, as the comment in the 10000 branch says. So the fresh observable causes the Pair refresh, and together with the captured choice it also forces a fresh listener.

Take a choice A with selected equal to false that is bound, scrolled away and bound again. Today that gives two ObservableBoolean instances and two listeners for one choice whose state never changed. If A is the picked choice, the second bind also allocates a Pair whose only purpose is to point at the replacement observable. With the new code the second bind finds A's existing observable, calls set with the value it already holds, and retargets the listener the row already has.

The tempting solution is to keep one observable per row and overwrite its value on each bind. I reject it because of selectedSingleChoice, which remembers a choice together with an observable so that the previous pick can be cleared later. Suppose A is picked in a row, and that row is then recycled to show B. With a per-row observable, the remembered pair for A would hold the very object that B's row now uses. According to the header comment, a tap on B writes the new state and then deselects the previous pick, so B's row would be switched on and immediately off again.

Keeping one observable per choice avoids that. A's observable always means A, whichever row shows it, and B has its own. When B is picked after the recycling, clearing the previous pick touches A's observable and leaves B's alone. This also matches the meaning of the pair better than the old wording did, so its comment now says that it holds the choice's observable, not the row's.

The observables live in checkedByChoice, an IdentityHashMap. Identity is the right key because SurveyChoice is mutable: selected is assigned from this adapter. If the class defines equality over its fields, which I still have to check, an ordinary HashMap could lose an entry as soon as a toggle changes the hash. Identity also keeps two separate choices with equal contents from sharing one selection state.

A cached observable must not go stale. Today every bind reads choice.selected, so a flag changed outside a tap appears at the next bind. observableFor preserves this by calling set with choice.selected whenever it finds an existing entry. If the observable holds false and the choice has since become true, the bind moves it to true. If they already agree, ObservableBoolean does not notify anyone, so the common case is cheap.

The listener is the part that does belong to the row, because it is installed on the row's root view. RowTouchListener carries the choice and observable it acts on as mutable fields, and bindRow updates them on each bind. It is created and installed only the first time a binding arrives. onTouch keeps the existing rule: it toggles on ACTION_UP and returns true for every event, so one tap toggles once and a cancelled touch toggles nothing.

I need somewhere to remember which listener belongs to which row. A tag on the root view would work, but it needs a resource id as its key, or else it occupies the plain tag that data binding or the base adapter may rely on. A map keyed by the binding stays inside this class. I use a WeakHashMap so that the map alone does not keep a binding alive after its row has been discarded. The listener refers to the adapter, the choice and the observable, but holds no direct reference to its own binding.

The refresh of selectedSingleChoice stays, but with a narrower condition. When the remembered choice is the same instance as the one being bound, its observable is already the right one, so no Pair is built. When the remembered choice is equal to the bound one but a different instance, for example because equal choices were loaded again, the observables differ and the pair moves to the new instance, as it does today. Removing the refresh altogether would rest on an assumption about how the list data is replaced, and keeping it costs one comparison.

Both branches need the same three steps: find the observable, refresh the pair, and aim the listener. I therefore put them in bindRow, which returns the observable for baseBinding.selected. That assignment stays in each branch because the two binding classes each have their own selected property. The text assignments remain on every bind, including inputText from dialog.otherText, since a rebind must still show what was typed. The assignment of editText also stays, so the most recently bound text field is still the one kept.

There are small costs. checkedByChoice holds an entry for each choice that has been bound, for as long as the adapter lives. Choices replaced by new instances would linger until then. DialogSurveySelect creates the adapter for itself, so that lifetime probably ends with the dialog, and a survey question has few enough choices for this to be negligible. Also, a row that has left the screen can remain registered with its last choice's observable until it is bound again. A toggle could then ask that row to refresh, which is harmless because its next bind replaces the observable.

The constructor does not change, so the dialog's SurveySelectListAdapter(this) call compiles and behaves as before. The signature of toggleChoice also stays the same, and it still receives an observable and a choice. The header comment, however, states that each bind wraps the flag in a new ObservableBoolean, and that stops being true, so it has to describe the reuse instead.

Tests should pin down the recycling cases, because those are where reuse can go wrong. Binding one row to A and then to B, followed by an ACTION_UP, should toggle B and leave A untouched. Picking A, recycling its row to B and then picking B in single choice should leave B selected and on, with A off. Binding the same choice twice should give the binding the same observable instance both times. Changing choice.selected between two binds should show the new value after the second. The text-field row should get the same checks, since it now goes through the same helper.

@@ -1,7 +1,9 @@
 /*
  * Binds DialogSurveySelect's choices into two row layouts, a plain label row (10000) and a
- * label-plus-text-field row (10001). Each bind wraps choice.selected in a new ObservableBoolean
- * for the row. Taps go to toggleChoice, which writes the new state into both the observable and
+ * label-plus-text-field row (10001). Each choice has one ObservableBoolean and each row has one
+ * touch listener. A bind reuses both: it brings the observable in line with choice.selected and
+ * points the listener at the choice.
+ * Taps go to toggleChoice, which writes the new state into both the observable and
  * the SurveyChoice and manages the text field's focus and keyboard. In single choice it also
  * deselects the previous pick, and it then asks the dialog to refresh its submit state. editText
  * and selectedSingleChoice are shared across all binds and toggles.
@@ -9,6 +11,7 @@
 package com.ixviria.android.module.survey
 
 import android.view.MotionEvent
+import android.view.View
 import android.widget.EditText
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ViewDataBinding
@@ -20,6 +23,8 @@
 import com.vv.bodylib.vbody.ui.recyclerview.adapter.BodyLibBaseMultiAdapter
 import com.vv.bodylib.vbody.ui.recyclerview.holder.BindingViewHolder
 import com.vv.rootlib.utils.KeyboardUtils
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 /**
  * Adapter for the list of survey choices.
@@ -29,10 +34,19 @@
 ) : BodyLibBaseMultiAdapter(dialog.requireContext()) {
     private var editText: EditText? = null
     /**
-     * The choice currently picked in single-choice mode, paired with the observable of the row
-     * that shows it.
+     * The choice currently picked in single-choice mode, paired with that choice's observable.
      */
     private var selectedSingleChoice: Pair<SurveyChoice, ObservableBoolean>? = null
+    /**
+     * One observable per choice, reused by every bind of that choice. The key is the instance,
+     * because SurveyChoice is mutable. The observable belongs to the choice and not to the row,
+     * so a recycled row never shares state with the choice it showed before.
+     */
+    private val checkedByChoice = IdentityHashMap<SurveyChoice, ObservableBoolean>()
+    /**
+     * The touch listener installed on each row. Weak keys let discarded rows go.
+     */
+    private val rowListeners = WeakHashMap<ViewDataBinding, RowTouchListener>()
     /**
      * Maps view-type keys to layouts, and bindItem switches on the same keys.
      */
@@ -51,20 +65,8 @@
                 if (baseBinding is ItemDialogSurveySingleChoiceBinding) {
                     val choice = data.mData
                     if (choice is SurveyChoice) {
-                        val checked = ObservableBoolean(choice.selected)
-                        baseBinding.selected = checked
-                        // Rebinding creates a new observable, so the pair is refreshed to point at
-                        // the row now on screen.
-                        if (selectedSingleChoice?.first == choice) selectedSingleChoice = Pair(choice, checked)
+                        baseBinding.selected = bindRow(baseBinding, choice)
                         baseBinding.label.text = choice.text
-                        // Toggles on ACTION_UP and returns true, so a tap toggles exactly once and a
-                        // scroll, which cancels the touch, does not toggle.
-                        baseBinding.root.setOnTouchListener { v, event ->
-                            if (event.action == MotionEvent.ACTION_UP) {
-                                toggleChoice(checked, choice)
-                            }
-                            true
-                        }
                     }
                 }
             }
@@ -73,20 +75,12 @@
                 if (baseBinding is ItemDialogSurveyChoiceWithEditBinding) {
                     val choice = data.mData
                     if (choice is SurveyChoice) {
-                        val checked = ObservableBoolean(choice.selected)
-                        baseBinding.selected = checked
-                        if (selectedSingleChoice?.first == choice) selectedSingleChoice = Pair(choice, checked)
+                        baseBinding.selected = bindRow(baseBinding, choice)
                         // The field shows the dialog's stored free text, so a rebind keeps what
                         // was typed.
                         baseBinding.inputText = dialog.otherText
                         baseBinding.tvTitle.text = choice.text
                         baseBinding.etValue.hint = choice.hint
-                        baseBinding.root.setOnTouchListener { v, event ->
-                            if (event.action == MotionEvent.ACTION_UP) {
-                                toggleChoice(checked, choice)
-                            }
-                            true
-                        }
                         // Only the most recently bound text field is kept, and toggleChoice acts
                         // on that one.
                         editText = baseBinding.etValue
@@ -100,6 +94,56 @@
 
     }
 
+
+    /**
+     * Points the row's touch listener at the choice, installing the listener on the row's first
+     * bind, and returns the observable the row has to show.
+     */
+    private fun bindRow(binding: ViewDataBinding, choice: SurveyChoice): ObservableBoolean {
+        val checked = observableFor(choice)
+        // Only an equal choice that is another instance comes with another observable.
+        if (selectedSingleChoice?.first == choice && selectedSingleChoice?.second !== checked) {
+            selectedSingleChoice = Pair(choice, checked)
+        }
+        val listener = rowListeners[binding]
+        if (listener == null) {
+            val newListener = RowTouchListener(choice, checked)
+            rowListeners[binding] = newListener
+            binding.root.setOnTouchListener(newListener)
+        } else {
+            listener.choice = choice
+            listener.checked = checked
+        }
+        return checked
+    }
+
+    private fun observableFor(choice: SurveyChoice): ObservableBoolean {
+        val known = checkedByChoice[choice]
+        if (known != null) {
+            // The flag may have changed since the last bind. Setting an equal value is a no-op.
+            known.set(choice.selected)
+            return known
+        }
+        val created = ObservableBoolean(choice.selected)
+        checkedByChoice[choice] = created
+        return created
+    }
+
+    /**
+     * Toggles on ACTION_UP and returns true, so a tap toggles exactly once and a scroll, which
+     * cancels the touch, does not toggle. Acts on the choice the row was last bound to.
+     */
+    private inner class RowTouchListener(
+        var choice: SurveyChoice,
+        var checked: ObservableBoolean
+    ) : View.OnTouchListener {
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (event.action == MotionEvent.ACTION_UP) {
+                toggleChoice(checked, choice)
+            }
+            return true
+        }
+    }
 
     private fun toggleChoice(ob: ObservableBoolean, bean: SurveyChoice) {
         val willSelected = !ob.get()
